The login screen does not treat one sign-in attempt as being about one account. With spaces around the account, the request carries them while the login history stores it without them. The keyboard's send action accepts an account or password made only of spaces, which the button refuses. Sending again while the loading dialog is up starts a second request, and some failure callbacks leave that dialog open. Please make the button, the request and the history agree on the account, allow one attempt at a time, and close the dialog on every failure. Passwords must still be sent exactly as typed.

The account field is read in three places that ought to agree and do not. checkLoginButtonState strips everything at or below the space character from both ends before testing for emptiness. login() takes the raw text, and its own comment admits that " user " reaches the request with its spaces. loginSuccess then reads the field once more, stripped again, and hands that to AccountUtil.putUserLoginAccount. So a single attempt can involve two spellings of the account.

With " user " and a password of "secret", the present lines enable the button because the stripped account is "user", send " user ", and on success store "user". Whether a server forgives the spaces is not something the screen should rely on. A pasted account with a trailing space is the likely way to get here, and the person sees nothing wrong in the field. Under the new lines the button test, the request and the stored history entry are all "user".

The second example is an account of three spaces with "secret". The button is disabled, since the stripped account is empty. The send action on the keyboard probably calls login() regardless of the button state, because login() carries its own checks. There checkParam asks TextUtils.isEmpty about the raw text, three spaces are not empty, and the attempt goes ahead. Under the new lines checkParam receives an empty string and shows account_empty_hint.

I want one definition of what the account is, so I put the stripping into accountOf and let every reader use it. Stripping inside login() alone would fix the request, but it would leave three copies of the rule to drift apart again. Writing the stripped text back into the field is another option, but it would move the cursor and fire the text listeners for no benefit, so the field stays as the person typed it.

The password needs different handling. Leading or trailing spaces may be a real part of it, so login() keeps sending it untouched. What has to match is only the question of whether one was given. checkLoginButtonState already treats a password of nothing but spaces as missing, while checkParam does not. isPasswordMissing answers that for both: it is true for "" and for "   ", and false for " a ", which still goes out with both its spaces.

The history has a further problem. loginSuccess reads the field when the answer arrives, not when the request leaves. If the loading dialog can be cancelled, which I would have to check in LoadingDialog, someone can type a different account in the meantime, and that one is recorded as having logged in. Keeping the submitted account in mSubmittedAccount removes the dependence on timing: the recorded name is the one that was sent.

loginSuccess is an override from the view contract, so I cannot assume that every call to it follows a login() on this same instance. A recreated activity would also start with no submitted account. For those cases it falls back to the field, stripped the same way, which is what happens today. That keeps the fallback harmless and avoids storing a null name.

One remembered account only makes sense if there is one attempt. At present login() never asks whether an attempt is already under way. A second quick tap that gets through opens another dialog and overwrites mLoginDialog, and from then on dismiss() can reach only the newer dialog, so the older one stays on screen until something else closes it. The new check at the top of login() returns while the dialog is showing, before anything is read or validated.

I tie that check to the dialog rather than to a separate boolean for a request in flight. A flag has to be cleared on every outcome, and one missed callback would leave the screen refusing to log in with nothing to explain why. The dialog is the state the person can see: if it is gone, for whatever reason, trying again is allowed. The cost is that a cancelled attempt whose answer comes late can still overlap a new one. Solving that needs cancellation in the presenter and the view model, which is a larger change than this one.

Blocking on the dialog makes it more important that failures close it. The errorMsg observer only shows a toast, and loginFailed has an empty body. If either is the sole signal of a failure, the dialog stays up. The view model may well report through loginStatus too, and the presenter probably uses showMessage, but I would rather not depend on that. Both now call dismiss(), which does nothing to a dialog that is already closed, so a double report is safe. I add no toast to loginFailed, since a message that also arrives through showMessage would then appear twice.

dismiss() is the natural place to forget the submitted account, because it marks the end of an attempt. It clears the value before looking at the dialog, so a dialog that has already been cancelled does not keep an old account alive. loginSuccess takes its name before it asks for the risk agreement, so a later dismiss() cannot affect what has been stored.

The drop-down shows the same disagreement in a smaller form. Picking a stored account compares the old field text with the new text literally and clears the password if they differ. With "13800000000 " in the field and the entry "13800000000" chosen, the strings differ by one space and the typed password is lost, although the account is the same. Comparing both through accountOf keeps it. A really different account still clears the password, as the rule intends.

What someone would notice is limited: surrounding spaces no longer reach the server, blank input sent from the keyboard gets the existing empty-field hints, a repeated send during loading does nothing, and the dialog closes on the two extra failure paths. The password field also survives picking the account that is already there. The hint texts and the empty area code in the history entry stay as they are.

A test should pin the " user " case from end to end, checking that the value passed to login and the stored UserLoginItem are both "user" while a password of " a " arrives unchanged. It should also run the three-space account through the keyboard's send action and expect no request. Calling for a login twice while the dialog is showing should yield one request, and changing the field before delivering success should still store the submitted account. Finally, errorMsg and loginFailed should each leave no dialog showing and allow a fresh attempt.

@@ -92,6 +92,12 @@
      * once a successful login has finished the screen.
      */
     private var mLoginDialog: AlertDialog? = null
+    /**
+     * Account sent with the attempt under way, as accountOf() returns it. loginSuccess records
+     * this one, because the field may hold other text by the time the answer arrives. It is null
+     * before the first attempt and again once dismiss() has ended one.
+     */
+    private var mSubmittedAccount: String? = null
     private var ivClear: ImageView? = null
 
     private var ivClearAccount: ImageView? = null
@@ -235,6 +241,10 @@
         if (loginViewModel != null && loginViewModel!!.errorMsg != null) {
             loginViewModel!!.errorMsg.observe(this, Observer {
                 toast(it)
+                // The attempt has failed, so the loading dialog must not outlive the message. If
+                // loginStatus reports the same failure, its own dismiss() finds nothing to close.
+                //关闭加载框
+                dismiss()
             })
         }
 
@@ -412,12 +422,13 @@
             list.addAll(AccountUtil.getUserLoginAccount(mActivity))
         },
                 onSelect = { item: UserLoginItem ->
-                    val oldPhone = mobileView.text.toString()
+                    val oldPhone = accountOf(mobileView.text)
                     mobileView.setText(item.phone.toDividerForm(item.areaCode).trim { it <= ' ' }.replace(" ", ""))
                     mobileView.setSelection(mobileView.text.length)
-                    if (oldPhone != mobileView.text.toString()) { // 修改了账号，把登录密码清空
+                    if (oldPhone != accountOf(mobileView.text)) { // 修改了账号，把登录密码清空
                         // Only a changed account clears the password, so picking the entry already
-                        // shown keeps the password that was typed.
+                        // shown keeps the password that was typed. Spaces around the old text do
+                        // not make it a different account.
                         etPassword?.setText("")
                     }
                 },
@@ -433,22 +444,45 @@
     }
 
 
+    /**
+     * The account as the whole login flow understands it: the text without the spaces and control
+     * characters around it. The button state, the request and the login history all go through
+     * here, so they cannot disagree about the same input.
+     */
+    private fun accountOf(text: CharSequence?): String {
+        return text?.toString()?.trim { it <= ' ' } ?: ""
+    }
+
+    /**
+     * True for an empty password and for one made only of spaces and control characters. The
+     * password itself is never stripped, since spaces at its ends may belong to it.
+     */
+    private fun isPasswordMissing(password: String): Boolean {
+        return password.all { it <= ' ' }
+    }
+
     private fun checkLoginButtonState() {
-        // Trimming with it <= ' ' strips spaces and control characters, so an account of "   "
-        // counts as empty and keeps the button disabled.
-        val userName = "${etAccount?.text}".trim { it <= ' ' }
-        val password = "${etPassword?.text}".trim { it <= ' ' }
+        // An account or password of "   " counts as empty and keeps the button disabled;
+        // checkParam applies the same rule to attempts that do not come from the button.
+        val userName = accountOf(etAccount?.text)
+        val password = etPassword?.text.toString()
         //账号和密码都不为空时才可登录
         btnLogin?.let {
-            it.isEnabled = !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)
+            it.isEnabled = !TextUtils.isEmpty(userName) && !isPasswordMissing(password)
         }
     }
 
 
     private fun login() {
-        // Unlike checkLoginButtonState, this reads the raw text without trimming, so " user "
-        // reaches the request with its spaces.
-        val userName = etAccount?.text.toString()
+        // One attempt at a time. A second one would replace mLoginDialog, and nothing could close
+        // the first dialog any more. Once the dialog is gone, for whatever reason, a new attempt
+        // is allowed.
+        if (isLoginDialogShowing()) {
+            return
+        }
+        // The account goes out stripped, so " user " is sent as "user", while the password is sent
+        // exactly as typed.
+        val userName = accountOf(etAccount?.text)
         val password = etPassword?.text.toString()
         if (!checkParam(userName, password)) {
             return
@@ -456,6 +490,7 @@
         UIUtils.hideSoftKeyboard(this)
         // With no presenter the method returns silently and no dialog is shown.
         if (mPresenter != null) {
+            mSubmittedAccount = userName
             mLoginDialog = LoadingDialog.showLoginDialog(mActivity)
             // The view-model path reports back through the loginStatus observer set in initData;
             // otherwise the request goes to the presenter.
@@ -475,7 +510,7 @@
         if (TextUtils.isEmpty(userName)) {
             CommonUtils.showToast(this, R.string.account_empty_hint)
             return false
-        } else if (TextUtils.isEmpty(password)) {
+        } else if (isPasswordMissing(password)) {
             CommonUtils.showToast(this, R.string.password_empty_hint)
             return false
         }
@@ -504,7 +539,10 @@
     override fun loginSuccess() {
         Constant.whatsappLink = null
         this@LoginActivity.runOnUiThread {
-            val name = "${etAccount?.text}".trim { it <= ' ' }
+            // Records the account that was sent, not whatever the field holds by now. A success
+            // that no login() call on this instance started has no such account, so the field is
+            // read instead.
+            val name = mSubmittedAccount ?: accountOf(etAccount?.text)
             AccountUtil.putUserLoginAccount(mActivity, UserLoginItem(phone = name, areaCode = ""))
             SubscribeUtils.checkRiskProtocolAgreement(mActivity) { code: Int, log: String? ->
                 if (code == 0) {
@@ -534,7 +572,10 @@
     }
 
     override fun loginFailed(code: Int, msg: String) {
-
+        // Only ends the attempt. There is no toast here, because a message that also arrives
+        // through showMessage would then appear twice.
+        //关闭加载框
+        dismiss()
     }
 
     override fun logoutSuccess() {
@@ -567,11 +608,21 @@
 
     //关闭加载框
     private fun dismiss() {
+        // The attempt is over even if its dialog has already been closed, so its account is
+        // forgotten in every case.
+        mSubmittedAccount = null
         // Skips a dialog that was never shown or is already closed, so every path can call this
         // without checking first.
-        if (mLoginDialog != null && mLoginDialog!!.isShowing) {
+        if (isLoginDialogShowing()) {
             mLoginDialog?.dismiss()
         }
+    }
+
+    /**
+     * Whether a login attempt still has its loading dialog on screen.
+     */
+    private fun isLoginDialogShowing(): Boolean {
+        return mLoginDialog?.isShowing == true
     }
 
     /**
